The callback that answers a DeleteVolumeQosOnKVMHostMsg sends the same prepared reply object from both its failure and its success path, and nothing stops that from happening twice. If the agent call is reported more than once, for example success followed by failure, the message is answered a second time. Worse, the failure path writes the error onto a reply that may already have been delivered as a success. The message should get exactly one answer: whichever outcome arrives first decides the reply, and later reports must neither alter nor resend it.

Right now each outcome has its own static body. fail_aroundBody0 calls callback.reply.setError(err) and then callback.host.bus.reply(callback.msg, callback.reply). success_aroundBody2 optionally sets an operr on the same reply and then calls bus.reply with the same msg and reply. The two bodies share one MessageReply instance, which the constructor stores, and neither body knows whether the other has already run. The header comment even says both bodies end by sending "the one prepared reply", so the file's intent is a single answer, but nothing in the code enforces it.

The two paths are not guaranteed to be mutually exclusive. A REST callback base class probably reports a failure when the success handler throws, and the success body can throw after bus.reply has already gone out. A retry or a late timeout could also deliver a second outcome. In any of those cases the message is answered twice. The failure path also mutates a reply object the bus may already be holding by reference. A caller waiting on the first reply could then see a success that later grows an error, or receive two replies for one request.

The fix belongs in this class because the class is what owns the reply. I want a per-callback flag that the first body to run claims atomically. Any later body returns before touching the reply. An AtomicBoolean with compareAndSet(false, true) fits. The two outcomes may be delivered on different threads, and a plain boolean would leave a window where both see false. I wrap the compareAndSet in a small private method, claimReply, so both static bodies read the same way. The static bodies can call it through the callback parameter because they live in the same class.

I considered checking only in the fail path, since that is where the mutation of a sent reply does harm. That still leaves success arriving after fail, which would resend an error reply. A second success would likewise reply twice. Guarding both bodies is the only way to make "exactly once" hold whichever order things happen in.

The order inside each body matters. The claim has to come before setError, not just before bus.reply. Otherwise a late failure would still write its error onto an already-delivered reply, even if it never resent it. So each body returns immediately when the claim fails, and only the winner touches callback.reply at all.

Two examples. Say success arrives with ret.isSuccess() true and then fail arrives with some error. Today that sends an untouched reply, then sets the error on that same object and sends it again, two answers with the second one carrying the error. With the change, success claims the flag and sends the clean reply, and fail finds the flag taken and returns, so there is one answer with no error. Now say fail arrives first and success follows with success false and error "disk busy". Today the reply gets err, is sent, is then overwritten with "operation error, because:disk busy" and sent again. With the change only the first reply, carrying err, is sent.

Single outcomes behave exactly as before. One fail sets err and replies once. One success replies unchanged or with the operr text as it does now. The field initialiser runs right after super(backup, backups), before host, reply and msg are assigned, so the flag exists before the aspect's after advice in the constructor can see the object. The header comment now has to describe the claim instead of saying both bodies send the reply, and the comments in the bodies need to mention that a later call is ignored.

A test should pin down four cases: a lone success and a lone failure each reply once with the same content as today; success followed by fail replies once and leaves the reply without an error; and fail followed by success replies once with the original error rather than the operr text. A concurrent variant that fires both outcomes from two threads should still see exactly one bus.reply call.

@@ -2,8 +2,9 @@
  * Converts the agent's VolumeAgentResponse for a volume QoS removal into the reply to a
  * DeleteVolumeQosOnKVMHostMsg. Both fail and success first apply the thread-context aspect's
  * before advice. They then pass a closure holding this callback and its argument to the
- * async-backup aspect's around advice. That closure runs the matching static body. Both bodies end
- * by sending the one prepared reply through the host's bus.
+ * async-backup aspect's around advice. That closure runs the matching static body. Whichever body
+ * runs first claims the one prepared reply and sends it through the host's bus; a body that runs
+ * later finds the reply claimed and neither changes it nor sends it again.
  */
 package org.fenlario.compute.host;
 
@@ -17,6 +18,8 @@
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.rest.JsonAsyncRESTCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback of the agent call that removes a volume's bandwidth limit; answers the message.
  */
@@ -24,6 +27,9 @@
     final MevocoHostBase host;
     private final MessageReply reply;
     private final DeleteVolumeQosOnKVMHostMsg msg;
+    // Set by the first body that answers msg, so the reply is changed and sent at most once even
+    // if the agent call is reported more than once or on different threads.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     MevocoHostBase$21(MevocoHostBase base, AsyncBackup backup, AsyncBackup[] backups, MessageReply reply, DeleteVolumeQosOnKVMHostMsg msg) {
         super(backup, backups);
@@ -52,9 +58,17 @@
         return MevocoKVMAgentCommands.VolumeAgentResponse.class;
     }
 
+    private boolean claimReply() {
+        return replied.compareAndSet(false, true);
+    }
+
     static final void fail_aroundBody0(MevocoHostBase$21 callback, ErrorCode err) {
         // A failed HTTP call puts the error on the prepared reply and still sends it, so the
-        // message gets an answer.
+        // message gets an answer. If the reply was already sent, the error is not written onto
+        // it and nothing is sent again.
+        if (!callback.claimReply()) {
+            return;
+        }
         callback.reply.setError(err);
         callback.host.bus.reply(callback.msg, callback.reply);
     }
@@ -62,7 +76,10 @@
     static final void success_aroundBody2(MevocoHostBase$21 callback, MevocoKVMAgentCommands.VolumeAgentResponse ret) {
         // Example: an answer with success false and error "disk busy" yields a reply whose error
         // reads "operation error, because:disk busy". A successful answer sends the reply
-        // unchanged.
+        // unchanged. If the reply was already sent, this answer is ignored.
+        if (!callback.claimReply()) {
+            return;
+        }
         if (!ret.isSuccess()) {
             callback.reply.setError(Platform.operr("operation error, because:%s", ret.getError()));
         }
